A bead's bounce does not survive being paused. If the animation is stopped partway through and started again, the time spent stopped still counts, so a growing bead jumps straight to its peak and a shrinking bead snaps back to rest. Elapsed time also comes from the wall clock, so a clock change mid-bounce can freeze a bead at its peak or skip the bounce entirely. Each phase should advance only while the animation is running, measured on a clock that cannot jump, and stop followed by start should resume exactly where it left off.

The bounce is driven entirely by elapsed time. In step, elapsed is System.currentTimeMillis() minus startTime. grow maps it over 130 ms with an AccelerateInterpolator and shrink maps it over 500 ms with a DecelerateInterpolator. startTime is set when startBounce begins growth, and set again when grow reaches its target, so each phase counts from its own start. Nothing else touches the clock. start only sets running to true, and stop only sets it to false.

That means a pause does not stop time. update steps only while running, but the reference point stays where it was. Take the grow example from the comment: ratio 0.1 to 0.5 with maxHeight 200. Say the animation is stopped at elapsed 65, when the height is 40, and resumed a second later. The next step sees elapsed 1065, so the factor is about 8.19 and accel about 67. newSize shoots far past targetSize, done is true, and the bead snaps to 100 and starts shrinking. The same happens mid-shrink. Stopped at elapsed 250, with height 40 in the documented example, and resumed a second later, shrink sees a factor clamped to 1, eased is 1 and newSize is 20. That reaches restHeight, so finish collapses the bead at once. Either way the bounce the user was watching is lost.

The wall clock is the second problem and has the same root: the elapsed value is not the animation's own running time. If the clock is set back by ten seconds during shrink, elapsed turns negative. A factor around -20 makes the default DecelerateInterpolator return 1 - 21², about -440, so newSize is far above the current height. The guard newSize > bead.getHeight() then returns without doing anything, and the bead stays at its peak until the clock catches up. In grow a negative factor is squared by the AccelerateInterpolator, so it is treated as large growth and snaps to the target. A clock moved forward snaps both phases to their ends.

I am treating these as one fix because both come down to what "elapsed" means. It should be the milliseconds this bounce has spent running in its current phase. Everything downstream, including the interpolators, the 130 and 500 ms spans, the early-return guards and the snap to targetSize, is written for that meaning and stays as it is.

For the clock I will add a small private helper that returns SystemClock.uptimeMillis(), and use it in step, in the phase reset inside grow, and in startBounce. That is the monotonic millisecond clock Android's own animation timing uses, and the file already depends on android.view.animation, so one more android import costs nothing. I considered System.nanoTime divided down, which would also be monotonic. uptimeMillis keeps the values in milliseconds like the rest of the code, and it does not advance during deep sleep, which suits an animation. Keeping the clock behind one helper means the three call sites cannot drift apart.

For pausing I will keep a private pausedAt value that is -1 when nothing is paused. stop records the current time, but only if the animation was actually running, so a second stop does not move the pause point forward. start then returns early if already running. Otherwise, when pausedAt is set, it shifts startTime forward by the length of the pause, clears pausedAt and sets running. Shifting startTime is better than storing an accumulated elapsed value, because step, grow and the phase switch all keep working with startTime exactly as they do now. startTime stays a public long with the same meaning relative to its clock.

Several other paths have to clear a pause so that a stale one is never applied later. finish sets running to false when the bead collapses, and it now also resets pausedAt. startBounce sets a fresh startTime for a new growth phase, so any pause from an earlier bounce must not be added to it, and it resets pausedAt too. If startBounce returns early because isAboveRatio says the bead is already taller than the new target, the paused bounce is left alone, which matches the existing comment that such a bead keeps its current bounce.

Other edge cases come out the same as today. Calling start on an animation that was never bounced leaves startTime at 0. Elapsed is then the device uptime instead of epoch milliseconds, but both are far beyond 500, so shrink still produces restHeight and finish settles the bead at rest. Calling start after finish works the same way. Calling start while already running was a no-op before and still is, and the early return just makes that explicit. Calling stop on an animation that is not running records nothing, so a later start does not shift anything.

With the new lines, the first example is stopped at elapsed 65 with height 40, then paused for 1000 ms. start moves startTime forward by 1000, so the next step sees elapsed 65 again, the height stays at 40, and growth continues toward 100 over the remaining time. The shrink example resumes at elapsed 250 with height 40 and continues down toward 20 rather than collapsing. With a clock that cannot go backwards, the negative-elapsed freeze and the forward snap cannot happen.

The header comment currently says that startTime is reset when growth ends so each phase measures from its own start. That is still true, but it should also say that time comes from a monotonic clock and that stop and start pause the current phase. start and stop each get a short doc comment stating that they pause and resume. The shrink and grow comments describe elapsed values and results that do not change, so they stay.

One thing still needs checking: whether any caller reads startTime and compares it against System.currentTimeMillis(). The group animation probably only creates these animations and loops over them to drive them, so it most likely does not. If something does, it would need the same clock.

A test should use a controllable clock, such as a shadowed SystemClock. It should start a bounce, step partway into growth, stop, advance the clock well past 130 ms, start again and step, then assert that the height equals the value from before the pause rather than the target. The same check should be made in the shrink phase, where the height must stay above the rest size after resuming. A further case should stop twice with time passing in between and confirm that the resumed position is still the one from the first stop. Another should start a new bounce while paused and confirm that its growth starts from elapsed zero.

@@ -2,10 +2,13 @@
  * Bounces one bead's height. startBounce picks a target ratio from a strength value, then step
  * first grows the height up to that target and then shrinks it back to the rest size of two radii.
  * The settling flag selects the phase, and startTime is reset when growth ends, so each phase
- * measures time from its own start. update steps only while running, and finish ends the bounce.
+ * measures time from its own start. Time is read from a monotonic clock, so changes to the wall
+ * clock cannot freeze or skip a phase. update steps only while running; stop pauses the current
+ * phase and start resumes it where it was left, and finish ends the bounce.
  */
 package app.bead.animation;
 
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,6 +22,10 @@
     public long startTime;
     public boolean settling = false;
 
+    // Moment the animation was stopped, or -1 when it is not paused. Used by start to shift
+    // startTime so the paused time does not count toward the current phase.
+    private long pausedAt = -1;
+
     public float startRatio;
     public float targetRatio;
 
@@ -26,13 +33,27 @@
         this.bead = bead;
     }
 
+    /**
+     * Resumes a paused bounce. The time spent stopped is added to startTime, so the current phase
+     * continues from where it was left instead of jumping ahead by the length of the pause.
+     */
     @Override
     public void start() {
+        if (running) return;
+        if (pausedAt >= 0) {
+            startTime += now() - pausedAt;
+            pausedAt = -1;
+        }
         running = true;
     }
 
+    /**
+     * Pauses the bounce and remembers when, so a later start can resume the same phase. Stopping
+     * an animation that is not running records nothing.
+     */
     @Override
     public void stop() {
+        if (running) pausedAt = now();
         running = false;
     }
 
@@ -84,12 +105,12 @@
 
         if (done) {
             settling = false;
-            startTime = System.currentTimeMillis();
+            startTime = now();
         }
     }
 
     public final void step() {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = now() - startTime;
         if (settling) {
             grow(elapsed);
         } else {
@@ -101,6 +122,7 @@
         bead.setHeight(bead.getRadius() * 2);
         bead.updateBounds();
         running = false;
+        pausedAt = -1;
     }
 
     public final boolean isAboveRatio(float ratio) {
@@ -124,9 +146,15 @@
 
         this.startRatio = bead.getHeight() / (float) bead.getMaxHeight();
         this.targetRatio = targetRatio;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = now();
+        this.pausedAt = -1;
         this.settling = true;
         this.running = true;
     }
 
+    /** Monotonic time in milliseconds, unaffected by changes to the wall clock. */
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
 }
